The delegation list header can show the stock name column as sorted, but a user can never sort by it: tapping that title does nothing, while the other two sortable titles respond. Screens that can order their list by stock name should be able to switch this on for the header. It must stay off by default, so existing screens behave as they do today. It should also be possible to switch it off again. If the list is sorted by stock name at that moment, the header should return to unsorted and the sort listener should be told.

The header registers click listeners on mRlTitle1 and mRlTitle2 only. The comment in setListeners says so outright: a click on mRlTitle0 never reaches onClick, and column 0 is highlighted only when refreshState is called from outside. So the drawing side already accepts the stock name column, and the only missing piece is a way for the user to reach it. That is the gap I want to close.

The simplest move would be to register mRlTitle0 next to the other two in setListeners. I reject that because it changes every existing screen. The delegation fragment installs its own SortListener, and whether that listener handles column 0 still has to be checked. If it doesn't, a tap would highlight the stock name title while the list keeps its order, or worse. An opt-in switch on the view, false by default, leaves the decision with the code that knows whether its listener can sort by name. I prefer a setter to a layout attribute, since an attribute would probably need a resource declaration as well, and setSortListner already shows that this view is configured from code.

Switching on is easy: the view registers itself on mRlTitle0, and from there a tap takes the same route as a tap on the other titles. Onclick should need no special case for it, because it probably already recognises that title, though I want to confirm that by tapping it. The tail of onClick redraws through refreshState and then calls the listener for any column other than -1, which is exactly what column 0 needs.

Switching off needs more care. Passing null to setOnClickListener removes the callback, but on Android the earlier registration has made the view clickable, and clearing the listener does not undo that. The title would go on consuming touches with no effect, so I also set clickable to false. A call that repeats the current value returns at once, which means a screen that passes false without ever having enabled the feature leaves the title's clickable flag alone.

The other concern when switching off is a sort that is in force. If currentSortColumn is 0 and the title simply goes dead, the user is left with a list ordered by name and no way to cycle that column back to unsorted. So I return the pair to -1 and 2, which the field comment names as the unsorted starting point, redraw, and call the listener with column 0 and state 2. The comment in onClick already requires a listener to treat state 2 as unsorted, so this asks nothing new of it. If the stored state is already 2, the user has cycled back to unsorted, and I reset the column without redrawing or notifying.

Two examples. Today a tap on the stock name title gives no listener call at all; with the option on, it gives a call with column 0 and the state just drawn. Now take stored column 0 and state 1 and switch the option off: the stored pair becomes -1 and 2, and the listener gets sort(0, 2). With stored column 1 and state 0, switching off touches neither the pair nor the listener, since the active sort belongs to another title.

The listener call now happens in two places, and both have to cope with no listener being set. I move that check into a small private helper and let onClick use it, so the nested condition there goes away while the column and state passed on remain the same. The comments that say title 0 is never registered also need correcting, because that becomes true only until the option is enabled.

A test should pin the default first: without the new call, clicking title 0 produces no notification. Then it should enable the option and expect column 0 to be reported, disable it during a name sort and expect exactly one call with state 2, and disable it during a sort on column 1 and expect none. The delegation fragment's existing refreshState(-1, 2) call compiles and behaves as before, since that method's signature and body are untouched.

@@ -5,7 +5,8 @@
  * listener. refreshState first calls initToUnsort, which resets every styled title to empty arrows
  * and the normal color, so at most one column is highlighted at a time. The constructors must run
  * setViews, setListeners and initData in that order, because each step reads fields the previous
- * one filled.
+ * one filled. Titles 1 and 2 always take clicks; title 0 does so only while it is switched on
+ * through setStockNameSortable.
  */
 package com.fennoto.trade.broker.dhi.ui;
 
@@ -57,6 +58,12 @@
 	 */
 	private int currentSortColumn = -1;
 	private int currentSortState = 2;
+
+	/**
+	 * Whether a click on title 0 sorts by stock name. Off by default, because a SortListener may
+	 * not handle column 0.
+	 */
+	private boolean mStockNameSortable = false;
 
 	private TextView mTvStockName;
 	private TextView mTvDelegationPrice;
@@ -107,14 +114,46 @@
 		// For column -1 the header is cleared but the listener is not called. The listener does
 		// receive state 2, so it must treat that value as unsorted.
 		if (sortColumn != -1) {
-			if (listener != null) {
-				listener.sort(sortColumn, currentSortState);
-			}
+			notifySort(sortColumn, currentSortState);
 		}
 	}
 
 	public void setSortListner(SortListener listner){
 		this.listener = listner;
+	}
+
+	/**
+	 * Switches sorting by the stock name title (column 0) on or off. Switching it off while the
+	 * list is sorted by that column returns the header to unsorted and reports column 0 with
+	 * state 2 to the listener.
+	 */
+	public void setStockNameSortable(boolean sortable) {
+		if (mStockNameSortable == sortable) {
+			return;
+		}
+		mStockNameSortable = sortable;
+		if (sortable) {
+			mRlTitle0.setOnClickListener(this);
+			return;
+		}
+		// Removing the listener does not undo clickable, and the title would still consume touches.
+		mRlTitle0.setOnClickListener(null);
+		mRlTitle0.setClickable(false);
+		if (currentSortColumn == 0) {
+			boolean wasSorted = currentSortState != 2;
+			currentSortColumn = -1;
+			currentSortState = 2;
+			if (wasSorted) {
+				refreshState(currentSortColumn, currentSortState);
+				notifySort(0, currentSortState);
+			}
+		}
+	}
+
+	private void notifySort(int sortColumn, int sortState) {
+		if (listener != null) {
+			listener.sort(sortColumn, sortState);
+		}
 	}
 	
 	private void setViews() {
@@ -131,8 +170,8 @@
 	}
 
 	private void setListeners() {
-		// Only titles 1 and 2 are registered, so a click on mRlTitle0 never reaches onClick from
-		// this class. Column 0 is highlighted only when refreshState is called from outside.
+		// Only titles 1 and 2 are registered here. setStockNameSortable registers mRlTitle0; until
+		// then column 0 is highlighted only when refreshState is called from outside.
 		mRlTitle1.setOnClickListener(this);
 		mRlTitle2.setOnClickListener(this);
 	}
